VoiceParam only uses the appid, app key and secret key when all three are non-empty. If one is missing, all three are silently dropped in favour of the manifest meta-data. Callers have to set the three values separately and have no way to tell which source will apply. Please add a way to set the credentials together and to check beforehand whether the set is complete.

Today VoiceParam holds asrAppid, asrAppKey and asrSecretKey as three independent fields, each with its own getter and setter. The comment on these fields states the real rule: they take effect only when all three are non-empty. If even one is missing, all three are ignored and the manifest meta-data is tried instead. That all-or-nothing rule is not reflected anywhere in the class API. A caller can set two of the three, see no complaint, and end up authenticating with the manifest values without knowing it. The need comes from this mismatch between a rule on a set of values and setters that treat each value on its own.

I want two small, related additions to VoiceParam. The first is a setter that takes all three credentials in one call, so the natural way to supply them matches how they are used. The second is a query that returns true only when all three are non-empty. A caller can use it to decide before startRecognition whether the explicit credentials or the manifest fallback will be used. I am not removing or changing the existing individual setters and getters. Callers such as AsrImpl and the manager probably use them, and every current use must keep compiling and behave the same way. I am also not adding validation that throws from the setters. That would change what callers rightly pass today, for example a deliberately empty secret when they intend to rely on the manifest.

"Non-empty" here means not null and length greater than zero, written in plain Java so the class needs no new import. A fresh VoiceParam has all three fields null, so the check returns false. With asrAppid "123", asrAppKey "abc" and asrSecretKey "", the current code accepts the values silently, and the manager then probably falls back to the manifest. With the new query, the same values give false, which tells the caller the trio will be ignored. With all three set to non-empty strings, the query gives true. A whitespace-only value such as " " counts as non-empty under this definition. That matches the wording of the field comment, but whether startVoiceReco trims values still has to be checked. If it does, the query would say true in a case where the manager would ignore the credentials.

The combined setter simply assigns the three fields in order, so passing nulls clears them. That is consistent with calling the individual setters with null. The field comment needs a sentence pointing at the new methods so it stays accurate and discoverable. Nothing else in the class changes, and no default, field or existing method signature is touched.

A test should pin down four things. A new VoiceParam reports no credentials. Setting all three through the combined setter makes the individual getters return those values and makes the query true. Leaving any single one null or empty makes the query false. Calling the individual setters for all three has the same effect on the query as the combined setter.

@@ -126,6 +126,8 @@
         /**
          * These credentials are used only when appid, app key and secret key are all non-empty. If
          * even one is missing, all three are ignored and the manifest meta-data is tried instead.
+         * Use setAsrCredentials to supply them together, and hasAsrCredentials to check beforehand
+         * which source will apply.
          */
         private String asrAppid; // 认证参数 （优先使用，没有的话，则使用manifest文件认证数据）
         private String asrAppKey; // 认证参数 (优先使用，没有的话，则使用manifest文件认证数据）
@@ -284,6 +286,28 @@
 
         public void setAsrSecretKey(String asrSecretKey) {
             this.asrSecretKey = asrSecretKey;
+        }
+
+        /**
+         * Sets appid, app key and secret key in one call, since they are only used as a complete
+         * set.
+         */
+        public void setAsrCredentials(String asrAppid, String asrAppKey, String asrSecretKey) {
+            this.asrAppid = asrAppid;
+            this.asrAppKey = asrAppKey;
+            this.asrSecretKey = asrSecretKey;
+        }
+
+        /**
+         * Returns true when appid, app key and secret key are all non-empty, which is the case in
+         * which they take precedence over the manifest meta-data.
+         */
+        public boolean hasAsrCredentials() {
+            return isNotEmpty(asrAppid) && isNotEmpty(asrAppKey) && isNotEmpty(asrSecretKey);
+        }
+
+        private static boolean isNotEmpty(String value) {
+            return value != null && value.length() > 0;
         }
 
         public String getAsrCertificate() {
